In another user's video list, a page that fails to load can look like something else. An empty server reply is silently ignored, so the list never leaves whatever state it was in. A reply that cannot be read is shown as the end of the list, so the viewer believes there is nothing more. A viewer who is logged out gets no page, and still gets none after logging in and coming back. Failed pages should show the usual load error, "no more" should appear only when the server says so, and a page held back by login should load on return.

The list has one place where a page is requested and one where its answer is turned into items, and the two callbacks there have to leave the screen in a sensible state. There are really only three good endings: items arrive and more follow, items arrive and the server says that is all, or the page fails. The present code handles the first two and mixes up or drops the third, so the viewer is sometimes told something false and sometimes told nothing.

The clearest false message comes from a single boolean doing two jobs. hasMore starts as false, is set only after the "files" array has been read, and is tested after the catch block. A false value therefore means either that the server reported no further pages or that parsing threw before the flag was read. Both lead to loadMoreWrapper.showNoMore(), and nothing at that point can tell them apart.

Take the body {"mHasMore":true}, with no "files" key. Today getJSONArray throws a JSONException, the stack trace is printed, hasMore is still false, and the list is marked as finished even though the reply itself says there is more. With the new code the same body throws at the same call, but loaded is also still false, and that is tested first, so onLoadError() runs and showNoMore() does not.

The silent case is an empty body. The condition isAdded() && !TextUtils.isEmpty(response) puts two unrelated questions together: whether the fragment can still show anything, and whether the answer is any good. For a response of "" the whole block is skipped, with neither items, nor an end marker, nor an error. If a loading indicator is up it probably stays up. I want to split the two questions: a detached fragment ignores the answer, while an attached one treats an empty answer as a failed page.

The third gap is login. When checkLogin(false) returns false, fetchData sends nothing and keeps no trace of having been asked. Not prompting is a deliberate choice, stated in the comment, and I keep it. The trouble is what follows: if the viewer logs in elsewhere and returns to this screen, nothing in fetchData remembers that a page is owed. I only need one bit for that, so a waitingForLogin field set on every call to fetchData is enough.

For the retry itself, onResume is the natural hook, since coming back from a login screen passes through it. It calls super.onResume() first, then checks waitingForLogin and checkLogin(false), and only then calls fetchData. Because fetchData reassigns the field each time, a logged-in call clears it, so a later resume does not ask for the same page again. If the base class ever starts a load from its own onResume, that also clears the field before my check runs.

I consider calling onLoadError() for logged-out viewers instead, which would need no field. I decide against it because the present comment promises no error callback in that case, and because an error suggests the network is at fault when the cause is the session. Calling checkLogin(true) would be another route, but it launches the login screen from a page load the viewer may not have started, which is a bigger change in behaviour than this needs.

For the answer, I move the parsing out of the anonymous listener into a private handlePage method. The listener then only asks isAdded(), and the method decides between the outcomes. Two booleans, loaded and hasMore, are enough to describe them: not loaded is an error, loaded without more is the end, and loaded with more needs nothing further here. An enum would say the same with more ceremony, and a single flag is exactly what causes the confusion now.

The placement of loaded = true matters. It is the last statement in the try block, after loadFromJson returns, so it holds only when the items have been handed over without an exception. If hasMore has already been read as true and loadFromJson then fails, the page still counts as failed. A good page follows the same sequence as before: the array is read, then the flag, then the items are loaded, and the end marker comes last if it is due.

loadFromJson receives a TypeToken type, so it probably uses Gson to build the RecommendModel items. Gson reports malformed content with JsonParseException or one of its subclasses, which is unchecked and would escape the present catch, since that names only JSONException. I add a second catch for it with the same printStackTrace handling. If loadFromJson already swallows such errors itself, the catch is simply never reached. It still has to be checked that it converts the whole array before adding anything, because otherwise a failed page could leave some of its items behind.

The error listener has a smaller mismatch. The success listener checks isAdded() before touching the screen, but onErrorResponse calls onLoadError() unconditionally, even when the fragment has gone. As onLoadError() now becomes the common ending for every failed page, I want both callbacks to follow the same rule, so the error side gets the same check. For an attached fragment a network error ends as it does today.

One consequence deserves care. A server that leaves out "files" for a user without any videos would now produce an error where it used to produce the end marker. I think error is the right reading, since the code demands the array through getJSONArray, and an empty array remains a perfectly good page: {"files":[],"mHasMore":false} still passes through loadFromJson and ends in showNoMore(). It is worth confirming that the service sends the empty array in that situation. A missing "mHasMore" keeps its default of false and still means the end.

For callers nothing changes in how the fragment is used. OtherReviewActivity creates it with the no-argument constructor, which stays, and checkLogin keeps its signature and result. The new field and method are private, and onResume is an ordinary lifecycle override. The header comment does need to change with the behaviour, because it describes the end of the list and the login rule but mentions neither failed pages nor the later retry.

Tests should pin the endings one by one. An empty body, text that is not JSON, and an object without "files" should each call onLoadError() once and never showNoMore(). A valid page with "mHasMore" false should do the reverse, and one with it true should do neither. On the login side, a logged-out fetchData should send no request, a resume while still logged out should send none, the first resume after login should send exactly one, and the next should send none. Finally, neither callback should touch the list once the fragment is detached.

@@ -2,9 +2,10 @@
  * Lists another user's videos page by page. The arguments supply the user id. fetchData requests
  * the next page starting at loadedCount, using the base class's page size. It parses the "files"
  * array into RecommendModel items and marks the end of the list when the server reports no more.
+ * An empty or unreadable response counts as a failed page and goes to onLoadError.
  * Clicks on a card come back through the ItemChildListener, which opens the video detail or shares
  * the video depending on the child type. A page is requested only while the user session is logged
- * in.
+ * in. A page asked for while logged out is requested when the fragment resumes after login.
  */
 package com.brivanix.kuaiya.ui.activity.profile.review.other;
 
@@ -26,6 +27,7 @@
 import com.brivanix.kuaiya.ui.view.reviewcard.VideoActions;
 import com.brivanix.library.context.AppContext;
 import com.brivanix.library.user.UserSession;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +43,9 @@
 
     private String userId;
 
+    // True while a page has been asked for but not requested, because the user was logged out.
+    private boolean waitingForLogin;
+
     @Override
     protected void initAndLoad() {
         Bundle bundle = getArguments();
@@ -48,6 +53,15 @@
         // before calling super so that a load started from the base class sends the right id.
         userId = bundle.getString("userId");
         super.initAndLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since the page was held back.
+        if (waitingForLogin && checkLogin(false)) {
+            fetchData();
+        }
     }
 
     @Override
@@ -82,41 +96,57 @@
 
     @Override
     protected void fetchData() {
-        // Passing false means a logged-out user gets no login prompt and no error callback; the
-        // request is simply not sent.
-        if (checkLogin(false)) {
+        // Passing false means a logged-out user gets no login prompt and no error callback. The
+        // request is not sent now; onResume sends it once the user is logged in.
+        waitingForLogin = !checkLogin(false);
+        if (!waitingForLogin) {
             UserApi.getRecommendsByType(userId, loadedCount, getPageSize(), 0, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // isAdded skips responses that arrive after the fragment is detached. An empty
-                    // body is dropped without calling onLoadError.
-                    if (isAdded() && !TextUtils.isEmpty(response)) {
-                        // hasMore stays false if parsing fails. For example, a response without
-                        // "files" throws before "mHasMore" is read, so the list is marked as
-                        // having no more items.
-                        boolean hasMore = false;
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            JSONArray jsonArray = json.getJSONArray("files");
-                            hasMore = json.optBoolean("mHasMore", false);
-                            loadFromJson(jsonArray, new TypeToken<ArrayList<RecommendModel>>() {
-                            }.getType());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        //没有更多数据
-                        if (!hasMore) {
-                            loadMoreWrapper.showNoMore();
-                        }
+                    // isAdded skips responses that arrive after the fragment is detached.
+                    if (isAdded()) {
+                        handlePage(response);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onLoadError();
+                    // As for responses, nothing is shown once the fragment is detached.
+                    if (isAdded()) {
+                        onLoadError();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the items of one page to the list. A response that is empty or cannot be parsed is a
+     * load error. The end of the list is marked only for a page that was read successfully.
+     */
+    private void handlePage(String response) {
+        boolean loaded = false;
+        boolean hasMore = false;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject json = new JSONObject(response);
+                JSONArray jsonArray = json.getJSONArray("files");
+                hasMore = json.optBoolean("mHasMore", false);
+                loadFromJson(jsonArray, new TypeToken<ArrayList<RecommendModel>>() {
+                }.getType());
+                loaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!loaded) {
+            onLoadError();
+        } else if (!hasMore) {
+            //没有更多数据
+            loadMoreWrapper.showNoMore();
         }
     }
 
